Undoing several strokes at once is awkward today: a caller has to know each stroke and remove them one by one, and it cannot ask how many strokes there are. Let callers read the total stroke count and drop a given number of the newest strokes across group boundaries, getting them back in drawing order. Asking for too many removes everything, while a negative number is rejected.

The only partial removal here is removeLastStroke, which works on one stroke that the caller already holds. It calls remove on the listStroke of the last group and drops that group once it is empty. Strokes are spread over groups, because addStrokeToGroup starts a new group when the last one already has five. A caller that wants to step back several strokes therefore has to hold each stroke and pass those of the newest group first. It also has no direct way to know how many steps are available, short of adding up the group sizes itself.

Take seven strokes, s1 to s7, added one at a time to an empty manager. They form one group with s1 to s5 and another with s6 and s7. If a caller passes s5 to removeLastStroke at this point, nothing is removed, assuming s5 equals neither s6 nor s7, because only the second group is searched. The caller gets no signal that the call did nothing. To go back three strokes it must pass s7 and s6, in either order, before s5.

I add a removal that takes a count and works by position from the end. For a count of 3 on those seven strokes, the first pass takes s6 and s7 and drops the emptied group. The second pass keeps four strokes of the remaining group and takes s5. The result is s5, s6, s7 in drawing order, and strokeCount goes from 7 to 4. Each batch goes to the front of the result, since the groups are visited from newest to oldest. Repeating removeLastStroke internally would be shorter, but remove drops the first equal element, so two equal strokes in one group could lose the earlier one. Cutting a tail with subList avoids any dependence on equality.

The loop ends when enough strokes are collected or no group is left, so a count of 10 on seven strokes returns all seven and leaves the manager empty. A count of 0 returns an empty list and changes nothing, and an empty manager also gives an empty list, whereas removeLastStroke with a non-null stroke throws there because of last(). A negative count is a caller mistake, so require rejects it. The strokeGroup setter accepts any groups, including an empty one. If such a group is last, the loop simply drops it and continues with the one before.

removeLastStroke keeps its signature and behaviour, so PaintItem, which calls it for a single stroke, is unaffected. Tests should pin down the three-of-seven case with its order and remaining count, the oversized, zero and negative counts, and a count that empties a group exactly, such as 2 of 7, where a single group of five must remain. An empty trailing group passed through the setter deserves a case as well.

@@ -21,6 +21,13 @@
             strokeGroups.clear()
             strokeGroups.addAll(value)
         }
+
+    /**
+     * Number of strokes in all groups, which is also the largest number of strokes that
+     * [removeLastStrokes] can take away.
+     */
+    val strokeCount: Int
+        get() = strokeGroups.sumOf { it.listStroke.size }
 
     fun addStrokeToGroup(stroke: Stroke) {
         if (strokeGroups.isEmpty()) {
@@ -78,4 +85,28 @@
             strokeGroups.removeAt(strokeGroups.lastIndex)
         }
     }
+
+    /**
+     * Removes the newest [count] strokes, going back over as many groups as needed, and returns
+     * them in drawing order. If there are fewer strokes than that, all of them are removed.
+     */
+    fun removeLastStrokes(count: Int): List<Stroke> {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        val removedStrokes = mutableListOf<Stroke>()
+        while (removedStrokes.size < count && strokeGroups.isNotEmpty()) {
+            val lastStrokes = strokeGroups.last().listStroke
+            val keepCount = (lastStrokes.size - (count - removedStrokes.size)).coerceAtLeast(0)
+
+            // Groups are visited from newest to oldest, so each batch goes before the earlier ones.
+            val newestStrokes = lastStrokes.subList(keepCount, lastStrokes.size)
+            removedStrokes.addAll(0, newestStrokes)
+            newestStrokes.clear()
+
+            if (lastStrokes.isEmpty()) {
+                strokeGroups.removeAt(strokeGroups.lastIndex)
+            }
+        }
+        return removedStrokes
+    }
 }
